The security alarm grid can only show the stored state: a cell is highlighted when its entry's extra value is 2, and nothing else. When the user taps an entry to pick it, the screen has no way to show that pick on the grid, and no way to ask the grid which entry was picked. We need a single-choice mode. The grid should remember one chosen entry and highlight only that one. It should keep the choice when the list is refreshed and the same entry is still there. It should report the chosen entry. With nothing chosen, it should look exactly as it does today.

Right now the highlight in getView comes entirely from the data. If items.get(position).getExtra() is 2, the cell gets R.color.room_select as its background. Otherwise the background is cleared with setBackgroundDrawable(null), so a recycled cell does not keep an old highlight. The adapter holds no state beyond the context, the list and the icon table. setItems swaps the list and calls notifyDataSetChanged. The screen builds the adapter with the fragment's alarm list and later refreshes it through setItems with the application's current alarms. So the grid mirrors whatever is stored and cannot express a choice the user has not saved yet.

That is the gap. A grid of alarm scenes like this is naturally a picker, but the adapter cannot mark a tapped cell. The screen could change the entry's extra value to 2 and rebind, but that changes model objects that probably stand for stored alarm state. It would also leave any other entry with extra 2 highlighted, so two cells would light up. The adapter is the natural owner of the pick, because it already decides what a highlighted cell looks like.

I will give the adapter a selected position, starting at a public NO_SELECTION value of -1. When a position is chosen, only that cell is highlighted and the extra value is ignored for highlighting. When nothing is chosen, the old rule applies unchanged. I considered OR-ing the two conditions, so that a cell is highlighted when it is chosen or when its extra is 2. That would light up the stored entry and the user's pick side by side, and the user could not tell which one they had just chosen. Letting the pick replace the stored highlight is clearer. It also keeps the default path identical, because with no selection the condition reduces to the old getExtra() == 2 check. Neither the constructor the fragment calls nor setItems changes signature, and a caller that never selects anything sees the same grid.

The decision moves into a small private isHighlighted(position) helper so getView stays readable. The branch that clears the background already handles recycling. With selection it also clears a cell that has just lost the choice, because every selection change triggers notifyDataSetChanged and every visible cell is rebound. I will update the comment there to say so. The top-of-file description also has to change. It currently says a cell is highlighted when the extra value is 2, which stops being the whole truth.

For the public surface I add setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition accepts any int. A negative value or a value at or past getCount() becomes NO_SELECTION, so a stale position from the caller cannot make getView index out of range. It only calls notifyDataSetChanged when the value actually changes, so tapping the chosen cell again does not trigger a pointless rebind. getSelectedItem returns null when nothing is chosen. It also checks the position against getCount(), in case the list the adapter holds has shrunk without going through setItems. getCount already treats a null list as empty, so these bounds checks cover the null list too.

The trickiest part is setItems. The fragment refreshes the grid by passing a fresh list from the application, and the order or size may change. Keeping the old position number would quietly move the highlight to a different alarm. Dropping the selection on every refresh would throw away the user's pick each time the data reloads. Instead I read the chosen entry before swapping the list. I then look in the new list for the first entry whose name matches and select it. If no entry matches, or the new list is null, I fall back to NO_SELECTION. The name is the only identifying field this class already reads. It is most likely a plain string, and the comparison handles a null name on either side. Names might not be unique. In that case the first match wins, which is predictable and no worse than matching by position.

Take a list of three entries: A with extra 0, B with extra 2 and C with extra 0. Today B is highlighted and always will be until the data changes. Under the new code, with no selection, B is still the only highlighted cell. After setSelectedPosition(2), C is highlighted and B falls through to the clearing branch, and getSelectedItem returns C. If the screen then calls setItems with C, A, B in that order, the selection follows C to position 0. If it calls setItems with only A and B, C is gone, the selection resets, and B lights up again as the stored state.

A second example shows the bounds handling. With the same three entries, setSelectedPosition(5) and setSelectedPosition(-3) both leave the adapter with no selection. If nothing was selected before, no rebind happens. getSelectedPosition returns -1 in both cases.

Nothing outside the highlight logic changes. Icon selection by getImgPath, the label text, getCount, getItem and getItemId behave as before. No stored format or model field is touched, because the selection lives only in the adapter. The fragment keeps compiling unchanged. Wiring a grid click to setSelectedPosition is a separate step on the screen's side.

A test should pin down several things. With no selection, exactly the extra-2 entries are highlighted. With a selection, only the chosen position is highlighted, whatever its extra value. Out-of-range positions passed to setSelectedPosition give NO_SELECTION. setItems keeps the selection on the entry with the same name after a reorder and clears it when that name disappears. Passing null to setItems leaves getSelectedItem returning null and getSelectedPosition returning -1. A recycled view that was highlighted for the old choice should come back without a background once the choice moves elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Fills grid cells for security alarm entries, each with a name label and an icon taken from a
  * fixed drawable table by the entry's image index. A cell gets a highlighted background when the
- * entry's extra value is 2. setItems replaces the list and triggers a rebind, and cells are reused
- * through a holder kept in the view tag.
+ * entry's extra value is 2, unless the screen has chosen one entry, in which case only that entry
+ * is highlighted. setItems replaces the list, keeps the chosen entry when an entry with the same
+ * name is still present, and triggers a rebind; cells are reused through a holder kept in the
+ * view tag.
  */
 package com.pelsatec.smarthome.adapter;
 
@@ -28,6 +30,17 @@
 	 */
 	private int[] icons;
 
+	/**
+	 * Value of the selected position when no entry is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the entry chosen by the user, or NO_SELECTION when the stored state (extra value
+	 * 2) decides the highlight.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	private class GridItemHolder {
 		private TextView label;
 		private LinearLayout container;
@@ -47,7 +60,20 @@
 	}
 
 	public void setItems(List<SecurityAlarmModelInfo.SecurityAlarm> items) {
+		SecurityAlarmModelInfo.SecurityAlarm previous = getSelectedItem();
 		this.items = items;
+		selectedPosition = NO_SELECTION;
+		if (previous != null && items != null) {
+			String previousName = previous.getName();
+			for (int i = 0; i < items.size(); i++) {
+				String name = items.get(i).getName();
+				if (previousName == null ? name == null : previousName
+						.equals(name)) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -64,6 +90,40 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the entry at the given position as chosen so that only it is highlighted. Passing
+	 * NO_SELECTION, or a position outside the list, returns to the stored highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int next = (position >= 0 && position < getCount()) ? position
+				: NO_SELECTION;
+		if (next != selectedPosition) {
+			selectedPosition = next;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen entry, or null when nothing is chosen.
+	 */
+	public SecurityAlarmModelInfo.SecurityAlarm getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	private boolean isHighlighted(int position) {
+		if (selectedPosition != NO_SELECTION) {
+			return position == selectedPosition;
+		}
+		return items.get(position).getExtra() == 2;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -84,10 +144,10 @@
 		}
 
 		gridHolder.label.setText(items.get(position).getName());
-		if (items.get(position).getExtra() == 2) {
+		if (isHighlighted(position)) {
 			// A colour resource id works as a background because it resolves to a colour drawable.
 			// The else branch clears the background so a recycled cell does not keep the
-			// highlight.
+			// highlight, including a cell that has just lost the user's choice.
 			convertView.setBackgroundResource(R.color.room_select);
 		} else {
 			convertView.setBackgroundDrawable(null);
